The interstitial screen can get stuck, or it gives up too early, when an ad network misbehaves. If InMobi reports a ready ad but showing it throws, the exception is printed and the blank activity just stays open. If Facebook calls back as loaded but reports the ad not loaded, nothing happens at all. An SDK exception while requesting a network closes the screen without trying the remaining networks. An error in the delayed start is silently swallowed. Every failure should either move on to the next configured network or close the screen, and it should say why in the log.

This activity exists only to show one interstitial and get out of the way. Its contract is a chain: openInterstitial tries the network for a given id, and each failure callback asks AppUtils.getPlacement for the id after its own and re-enters openInterstitial. Display, dismissal or leaving the app finishes the activity. The chain works as long as every path ends in one of those two outcomes. Several paths end in neither, and one ends too early.

The first is the onResume subscriber. Its error action calls handleError, and handleError has an empty body. In RxJava 1, an exception thrown inside the onNext action is routed to that error action. AppUtils.getPlacement("") runs outside any try there, so if it throws, the error disappears and the activity sits open with no ad requested and nothing to close it. I want handleError to log the throwable and call finish(). There is no network in flight at that point, so closing is the only sensible outcome.

The second is the catch in openInterstitial. Today any exception from an SDK call prints a stack trace and calls finish(), and the comment says so. That abandons the networks later in the chain for no good reason. The request flag for the id is always set before the SDK call: inMobiRequested before interstitial.load(), facebookRequested before loadAd(), and elbeLorRequested before setInterstitialPlacement. So moving on with getPlacement(placementId) cannot retry the same network. For example, if placementId is "3" and facebookInterstitial.loadAd() throws, the current code finishes. The new code logs the failure and opens whatever getPlacement("3") returns, for instance "4", which reaches ElbeLor. That is exactly what the Facebook onError callback would have done.

Moving on from inside a catch needs care. The same try also covers the else branch, where getPlacement itself is called. If getPlacement throws there, calling it again with the same id throws again. So I am adding a small private helper that wraps openInterstitial(AppUtils.getPlacement(failedId)) in its own try. On failure it logs and calls finish(). That keeps the recursion bounded: each SDK failure consumes one request flag, and a failing getPlacement ends the activity instead of looping. Nested openInterstitial calls have their own catch, so nothing propagates upward through the helper. I considered calling openInterstitial(AppUtils.getPlacement(...)) directly in each catch, as the listeners do. That would repeat the unguarded getPlacement call in three more places, so a single helper is cleaner.

The third gap is the InMobi onAdLoadSucceeded path. When isReady() is true and show() throws, the catch logs "inMobiInterstitial show ex" and stops. No finish and no next network, so the user is left on an empty screen. The not-ready branch right next to it already moves on with getPlacement("2"). A show that throws is no better than not ready, so the catch should log the exception itself and move past id "2" through the helper.

The fourth is Facebook's onAdLoaded. When isAdLoaded() is false, the callback does nothing, and its comment says so plainly. The activity waits for a display or dismissal that never comes. Also, show() is not guarded at all. I am adding an else branch that logs and moves past id "3", mirroring InMobi's not-ready handling. I am also wrapping show() and finish() in a try whose catch does the same. I am deliberately not adding a null check on facebookInterstitial. A late callback after onDestroy should not start a new chain on a dying activity, and that is a separate concern anyway.

Comments that become false need mending: the one in openInterstitial's catch and the one above Facebook's isAdLoaded check. The InMobi "handled like a failure" comment stays true. Nothing outside the class changes. IntraWebViewActivity still starts the activity with an Intent and gets the same behaviour on the happy path. The log lines use KLog.e for failures, since they describe errors rather than progress, and they include the id and the exception text so the log shows which network broke.

Tests should pin down several cases. An InMobi show() that throws leads to the placement after "2" being opened, not to an activity left open. A Facebook onAdLoaded with isAdLoaded() false moves past "3". A throwing loadAd() with a following id opens that id instead of finishing. A getPlacement that always throws still ends in finish() without a stack overflow. An error in the onResume timer closes the activity.

@@ -104,7 +104,11 @@
                     }
 
                     public void handleError(Throwable throwable) {
-
+                        // Anything thrown while picking or opening the first placement lands here;
+                        // with no ad in flight the activity would stay open, so it closes.
+                        KLog.e("interAd open failed: " + throwable);
+                        throwable.printStackTrace();
+                        finish();
                     }
                 }, new Action0() {
                     @Override
@@ -145,11 +149,26 @@
                     openInterstitial(AppUtils.getPlacement(placementId));
                 }
             } catch (Exception e) {
-                // An exception from any SDK call ends the activity instead of moving on to the
-                // next network.
+                // An exception from an SDK call moves on to the next network. The request flag
+                // for this id is already set, so the next pass does not retry it.
+                KLog.e("interAd openInterstitial failed for " + placementId + ": " + e);
                 e.printStackTrace();
-                finish();
+                openNextInterstitial(placementId);
             }
+        }
+    }
+
+    /**
+     * Moves the chain past failedId. If getPlacement itself throws, there is nowhere left to go and
+     * the activity closes.
+     */
+    private void openNextInterstitial(String failedId) {
+        try {
+            openInterstitial(AppUtils.getPlacement(failedId));
+        } catch (Exception e) {
+            KLog.e("interAd getPlacement failed after " + failedId + ": " + e);
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -218,8 +237,11 @@
                     inMobiInterstitial.show();
                     finish();
                 } catch (Exception ex) {
-                    KLog.v("inMobiInterstitial show ex");
+                    // A show that throws leaves nothing on screen, so the chain moves past InMobi
+                    // instead of leaving this activity open.
+                    KLog.e("inMobiInterstitial show failed: " + ex);
                     ex.printStackTrace();
+                    openNextInterstitial("2");
                 }
             } else {
                 KLog.v("InMobi onAdLoadSucceeded : inMobiInterstitial not ready");
@@ -281,11 +303,20 @@
         @Override
         public void onAdLoaded(Ad ad) {
             super.onAdLoaded(ad);
-            // The ad is shown only if the SDK reports it loaded; otherwise this callback does
-            // nothing.
+            // The ad is shown only if the SDK reports it loaded. A load that is not ready, or a
+            // show that throws, moves the chain past Facebook as an error would.
             if (facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-                finish();
+                try {
+                    facebookInterstitial.show();
+                    finish();
+                } catch (Exception ex) {
+                    KLog.e("facebookInterstitial show failed: " + ex);
+                    ex.printStackTrace();
+                    openNextInterstitial("3");
+                }
+            } else {
+                KLog.v("Facebook onAdLoaded : facebookInterstitial not loaded");
+                openNextInterstitial("3");
             }
         }
     };
